Every time an album card is bound, the adapter fully decodes the album's cover image on the main thread just to learn whether it is wider than tall. This makes scrolling a list of large camera photos stutter. The decode also ignores the photo's EXIF orientation, so a portrait shot stored sideways gets the short landscape card. Cards should get their shape from how the cover actually looks to the user, and binding should not decode the whole picture. Covers that cannot be read should still get the tall card, as they do now.

Today onBindViewHolder asks ImageLoader for the cover twice. displayImage loads it asynchronously into iVRMImage, which is fine. Then loadImageSync decodes the same file synchronously, right there in the bind, to get a Bitmap. Only getWidth and getHeight are read from that bitmap, and only to decide between a card 5/6 as tall as it is wide and one 8/6 as tall. That means a full pixel decode of every cover, on the UI thread, for every bind, including rebinding while scrolling back and forth. Nothing else needs the pixels.

The second problem is what those two numbers mean. loadImageSync is called with no display options, so it probably uses the loader's defaults, which do not apply EXIF rotation. Camera photos are very often stored with the sensor's landscape pixel layout and an orientation tag saying to turn them a quarter. Such a photo looks portrait in every gallery, but this code sees a landscape bitmap and gives it the short card. The branch comment already speaks of "wider-than-tall images", and the header says the height comes from whether the cover is landscape. What the user sees is the natural reading of both.

For the size, I only need the file header. BitmapFactory with inJustDecodeBounds set fills outWidth and outHeight without allocating any pixels. It is part of android.graphics, next to the Bitmap class the file already imports. When decoding fails it leaves the out fields negative or zero, so clamping both with Math.max to 0 gives the old 0x0 reading for undecodable files. The old code got that reading from the null bitmap. Nothing about the fallback changes: 0 is not greater than 0, so the card stays tall.

For the orientation, android.media.ExifInterface reads TAG_ORIENTATION from the file. The four values that mean a quarter turn are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. For those I swap width and height before comparing. The mirror-only values and ROTATE_180 leave the proportions alone. The constructor throws IOException for unreadable or non-JPEG-like files, and I map that to ORIENTATION_NORMAL, so the header size alone decides. A null path would make the constructor throw NullPointerException rather than IOException. Before, a null path only became "file://null", which failed to load and gave 0x0. So I check for null explicitly and keep that outcome, instead of letting a crash appear where there was none.

I considered asking ImageLoader to honour EXIF by passing display options with considerExifParams to loadImageSync. That would fix the shape, but it keeps the full decode in the bind, which is the more costly half of the problem. I also considered moving the measurement to a background thread and calling notifyItemChanged when it arrives. But the card would first be laid out with a guessed size and then jump. The header read is cheap enough that the layout can stay synchronous and exact. I also leave out a per-path memo of the result, because the header read is already small next to what it replaces.

I put the work in a few small static helpers below the bind. One reads the header size, one reads the EXIF orientation, one says whether an orientation is a quarter turn, and one combines them into a landscape answer. None of them touch adapter state, so they are static and easy to reason about. The bind then reads as choosing a card height from one boolean. The cover path is read once into a local, coverPath, and used for both displayImage and the measurement. The displayImage call still builds the same "file://" URI from it.

The measurement uses the raw path, not the "file://" URI. The existing code builds that URI by prepending the scheme to getImagePath, so the stored value is a plain filesystem path, which is what BitmapFactory.decodeFile and ExifInterface expect.

Take a phone photo stored as 4000x3000 pixels with orientation 6, ROTATE_90. At the 227 px card width that the existing comment derives from a 1080 px display, the current code decodes it to a bitmap that is wider than tall. It picks 5*227/6, which is 189 px, a short card for a picture the user sees as portrait. Under the new lines the header gives 4000x3000, the quarter turn swaps it to 3000x4000, width>height is false, and the card becomes 8*227/6, which is 302 px.

A 1200x1600 screenshot with no EXIF data keeps its result. The constructor either finds no tag or throws, both give ORIENTATION_NORMAL, 1200>1600 is false, and the card is 302 tall as before. A 1600x900 landscape photo with no tag reads as landscape both before and after and gets 189. A corrupt file gives 0x0 both before and after and gets 302. The only covers that change shape are the rotated ones, and that is the intended fix.

There is one thing I still have to check. Util.getDisplayOption is what displayImage uses, and it probably enables EXIF handling, since the thumbnails of rotated photos presumably show upright today. If it did not, the corrected card shape would frame a sideways image. Even then the card would match the photo the user took, and the display option is the place to fix that. This adapter does not own the display option.

The header comment says the height comes from whether the cover is landscape. That stays true, but I make it say that the size is read from the file header with the EXIF rotation applied. The comment above the old measurement block talks about decoding to a bitmap and a null result. That is no longer true, so I replace it with a short one about the header read and the 0x0 fallback. The comment on the branch keeps its 189/302 example, because the arithmetic on cardWidth is untouched. The LinearLayout cast, the delete handling and the click handling are not affected.

The imports change accordingly. Bitmap is no longer referenced once loadImageSync is gone, so it makes way for BitmapFactory. ExifInterface from android.media and java.io.IOException are added for the orientation read. ImageLoader stays because displayImage still uses it.

A test should pin down the helper's answers on real files. A landscape JPEG with no tag is landscape. The same pixels with orientation 6 or 8 are not. With orientation 3 it is still landscape. A square image is not landscape. A non-image file and a missing path are not landscape and do not throw. An instrumented test binding one card per case can then check that the layout height of flMRMain is 5/6 or 8/6 of the width as expected. MainActivity constructs the adapter with itself and its album list, and that call is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows albums as cards with a cover image and a name, with card sizes worked out on every bind.
- * The width comes from the display and the height from whether the cover is landscape.
+ * The width comes from the display and the height from whether the cover is landscape as the
+ * user sees it: the size is read from the file header only, with its EXIF rotation applied, so
+ * binding never decodes the cover's pixels.
  * MainActivity's isDeleteAlbum flag picks what a tap does. In delete mode a card shows a delete
  * icon that removes the album by its password and rebuilds the list through initializeRecycler.
  * Otherwise a tap on the card opens InfoActivity for that album's password. The album list is held
@@ -9,7 +11,8 @@
 package com.tellerel.ephoto.adapter;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.tellerel.ephoto.util.Util;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class MainRecyclerAdapter extends RecyclerView.Adapter<MainRecyclerAdapter.ItemViewHolder> {
@@ -63,7 +67,8 @@
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         ImageLoader imageLoader = ImageLoader.getInstance();
 
-        imageLoader.displayImage("file://" + items.get(position).getImagePath(), holder.iVRMImage, Util.getDisplayOption());
+        String coverPath = items.get(position).getImagePath();
+        imageLoader.displayImage("file://" + coverPath, holder.iVRMImage, Util.getDisplayOption());
         holder.tVRMName.setText(items.get(position).getAlbumName());
 
         // Both branches set the icon because holders are reused, so a card bound in delete mode
@@ -78,16 +83,15 @@
         // 227 px.
         int cardWidth = (int)(Util.getDisplayWidth(mainActivity)/4.75 );
 
-        // The cover is decoded only to read its size for the choice below; a failed decode gives
-        // null, which counts as 0x0.
-        Bitmap bImage = imageLoader.loadImageSync("file://" + items.get(position).getImagePath());
-        int height = bImage == null ? 0 : bImage.getHeight();
-        int width = bImage == null ? 0 : bImage.getWidth();
+        // Only the cover's header is read for the choice below; a cover whose size cannot be
+        // read counts as 0x0.
+        boolean landscape = isLandscapeCover(coverPath);
 
         int cardHeight;
-        // Wider-than-tall images get a card 5/6 as tall as it is wide; all others, square
-        // and undecodable included, get 8/6. At width 227 that is 189 or 302.
-        if(width>height) {
+        // Images that look wider than tall once their EXIF rotation is applied get a card 5/6 as
+        // tall as it is wide; all others, square and unreadable included, get 8/6. At width 227
+        // that is 189 or 302.
+        if(landscape) {
             cardHeight = 5*cardWidth/6;
         } else {
             cardHeight = 8*cardWidth/6;
@@ -122,6 +126,62 @@
         });
     }
 
+    /**
+     * Tells whether the cover at the given path looks wider than tall when shown. A quarter turn
+     * in its EXIF orientation swaps the sides the user sees. Covers whose size cannot be read are
+     * 0x0 and so not landscape.
+     */
+    private static boolean isLandscapeCover(String path) {
+        int[] size = readCoverSize(path);
+        int width = size[0];
+        int height = size[1];
+        if(isQuarterTurn(readExifOrientation(path))) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        return width>height;
+    }
+
+    // Reads only the header, so no pixels are allocated. A failed read leaves the out fields
+    // at -1 or 0, both of which are clamped to 0.
+    private static int[] readCoverSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        if(path != null) {
+            BitmapFactory.decodeFile(path, options);
+        }
+        int width = Math.max(options.outWidth, 0);
+        int height = Math.max(options.outHeight, 0);
+        return new int[]{width, height};
+    }
+
+    // Files without EXIF data, or that cannot be read, count as not rotated.
+    private static int readExifOrientation(String path) {
+        if(path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Half turns and plain mirrors keep the proportions, so only these four swap the sides.
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getItemCount() {
         return this.items.size();
     }
